The applicant list handles anything beyond a full first page poorly. If loading a later page fails, the error view replaces applicants that are already loaded. A short later page does not end paging, so one more pointless request follows, and a successful reply with no applicants on the first page leaves a blank list. A failed later page should keep the loaded list and show a brief message, with paging still possible. Any short page should end paging quietly, a full page should leave it open, and an empty successful reply should be treated like code 202.

The handler decides three things from each reply: what goes on screen, what goes into applyerList, and whether paging goes on. The last is only worked out from the page size for the first page. The size check against pageSize sits inside the pageNo == 0 branch, while the other branch just calls addAll and moves on to showList. In onError there is no look at pageNo at all: every failure ends in showEmptyView(true), whatever has been loaded before.

The flag that carries the paging state is hasMore, and its sense is the reverse of its name: true means that paging has ended, as the comment on the short first page implies. I keep that meaning, because the scroll side depends on it and renaming or flipping it would reach beyond this class. I do want the comment beside the assignment to say it outright, since a comparison assigned to something called hasMore otherwise reads like a bug.

Take a pageSize of 20, a first page of 20 applicants and a second page of 7. Today the first page leaves hasMore alone and the second appends its 7 without touching the flag either, so the list holds 27 and paging still counts as open. Another request then has to come back with nothing before it stops. With the size of the newly received page compared on every page, 20 < 20 gives false and 7 < 20 gives true, so paging ends with the second reply. The comparison must use the received page and not applyerList, because the accumulated 27 would never be below 20.

Assigning the result of the comparison, and not only setting true when it holds, also covers a refresh. If paging has ended and a reload of page 0 brings 20 applicants, the present code leaves hasMore at true unless something else resets it. The refresh path probably does that, but with the assignment the flag is right after each page that has applicants in it, and a reset elsewhere stays harmless.

An empty page with code 0 is the next gap. With pageNo at 0 and no applicants, the present code stores the empty list, sets hasMore to true because 0 < 20, and calls showList with nothing to show. Code 202 on the same page shows the empty view with false. Both replies tell the user the same thing, so I send the empty page down the 202 branch. Widening that condition is simpler than repeating the empty handling inside the code 0 branch, where the two copies could drift apart. The check has to test for code 0 before it casts, so that replies with other codes are never cast.

One consequence is that an empty page no longer stores its last time in keyword or replaces applyerList, exactly as with 202. For a later page that is welcome, since a reply without applicants has no useful cursor to offer. For a first page the empty view is shown in any case.

For failures I split on pageNo. Page 0 keeps showEmptyView(true), since that is the initial load or a reload. On a later page I leave the list alone and show a toast through App, and I do not touch hasMore or keyword: the failed page has not ended paging, and the cursor still points after the last page that arrived. Stepping pageNo back is tempting, but it is probably advanced by the scroll code, and whether the server pays attention to it alongside keyword still has to be checked. I therefore leave it as it is.

RunGroupMemberManageActivity passes only itself to the constructor, so nothing changes for it there. Tests should pin a full page followed by a short one, a full first page arriving while hasMore is true, an empty code 0 reply on page 0 and on a later page, and an error on each. The later-page error matters most: showEmptyView must not be called, and applyerList, keyword and hasMore must be the same afterwards.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply for one page of applicants, writing the results straight into fields of
- * RunGroupMemberManageActivity. Code 202 is treated as "no data" and code 0 as a page of
- * applicants. The paging cursor comes from the reply's last time and is stored in keyword.
+ * RunGroupMemberManageActivity. Code 202 and a code 0 page without applicants are treated as
+ * "no data"; any other code 0 reply is a page of applicants. A page shorter than pageSize ends
+ * paging, and a failed later page leaves the loaded list on screen. The paging cursor comes from
+ * the reply's last time and is stored in keyword.
  * onFinish clears the loading flag and the refresh spinner that the scroll and refresh listeners
  * set.
  */
@@ -30,9 +32,9 @@
 
     @Override
     public void onSuccess(BaseResponseInfo responseInfo) {
-        // Code 202 on the first page means the list is empty, so the empty view is shown with
-        // false; on later pages it only ends paging.
-        if (responseInfo.getCode() == 202) {
+        // Code 202 and a code 0 page without applicants both mean that there is no data. On the
+        // first page the empty view is shown with false; on later pages it only ends paging.
+        if (responseInfo.getCode() == 202 || isEmptyPage(responseInfo)) {
             if (activity.pageNo == 0) {
                 activity.showEmptyView(false);
             } else {
@@ -47,14 +49,13 @@
             activity.keyword = ret.getResponse().getLastTime();
             if (activity.pageNo == 0) {
                 activity.applyerList = ret.getResponse().getApplyerListVec();
-                // A first page shorter than pageSize, for example 7 items against 20, also ends
-                // paging.
-                if (activity.applyerList.size() < activity.pageSize) {
-                    activity.hasMore = true;
-                }
             } else {
                 activity.applyerList.addAll(ret.getResponse().getApplyerListVec());
             }
+            // hasMore is true once paging has ended. Any page shorter than pageSize, for example
+            // 7 items against 20, ends it; a full page keeps it open, also after a refresh. Only
+            // the page just received counts, not the whole list.
+            activity.hasMore = ret.getResponse().getApplyerListVec().size() < activity.pageSize;
             activity.showList();
         }
     }
@@ -62,6 +63,19 @@
     @Override
     public void onError(BaseResponseInfo responseInfo) {
         ProgressDialogHelper.cancelProgress();
-        activity.showEmptyView(true);
+        if (activity.pageNo == 0) {
+            activity.showEmptyView(true);
+        } else {
+            // The applicants loaded so far stay on screen. hasMore and keyword are left alone, so
+            // the next scroll can ask again from the same cursor.
+            App.Instance().showToast("加载失败，请重试");
+        }
+    }
+
+    // True for a code 0 reply that carries no applicants. The code is tested first because only
+    // such a reply is known to be a GetRunTeamApplyerRet.
+    private boolean isEmptyPage(BaseResponseInfo responseInfo) {
+        return responseInfo.getCode() == 0
+                && ((GetRunTeamApplyerRet) responseInfo).getResponse().getApplyerListVec().isEmpty();
     }
 }
